The phonebook table always lists every entry. With a long phonebook there is no way to narrow the view to the entries someone is looking for, for example all entries containing a certain name fragment or number. The table model should support an optional, case-insensitive search text. While it is set, the table shows only entries whose displayed cell text contains it, including the ring tone as shown in its column. Callers must also be able to map a shown row back to its position in the phonebook list. Without a search text, the table should behave exactly as it does today.

Today `getRowCount` returns `data.size()`, and `getValueAt` reads `data.get(row)` directly. Row indices in the table are therefore identical to positions in the shared phonebook list. The rest of the program probably relies on this. `EditPanel` and the import/export panel both cast the table model back to `NotEditableTableModel`, and most likely work with the table's selected row as an index into that list. There is nothing between the table and the list, so the model has no place where a subset of rows could be chosen.

I want filtering to live in the model itself rather than in a `TableRowSorter`. The model already knows how a row is shown. In particular, column 5 is not `getValue(5)` but the ring tone rendered against `fixStandardRingTones`. A search should match what the user actually sees. A sorter with a generic string filter would go through `getValueAt` too, but it needs a newer Swing than this raw-typed code seems to target. It would also push the index translation into every caller through the table's view-to-model conversion. Keeping it in the model gives one small mapping method that callers can use.

So the model gets two pieces of state. `filterText` holds the trimmed, lower-cased search text, or null when no filter is active. `visibleRows` holds an `ArrayList` of `Integer` positions into `data`, in list order, or null when no filter is active. `getRowCount` returns `data.size()` when `visibleRows` is null and the size of `visibleRows` otherwise. A public `getDataIndex(int row)` returns `row` unchanged without a filter and the stored position with one. `getValueAt` goes through it.

To make matching see the same text as the table, I move the current body of `getValueAt` into a private `getCellText(PhonebookComponent, int)`. It keeps the existing order exactly: it still calls `getValue(col)` first and overwrites the result for column 5 with `getRingTone().getToString(fixStandardRingTones)`. Cell values are therefore unchanged. `matches` walks columns 0 up to `getColumnCount()`, which is six today, lower-cases each non-null cell text, and returns true as soon as one contains `filterText`. I use `indexOf(...) >= 0` and `new Integer(i)` rather than `contains` and autoboxing, to stay within the old style of this file.

The harder part is keeping `visibleRows` in sync. The list is held by reference, and the field comment says changes made elsewhere appear on the next repaint. That stays true without a filter. With a filter, a stale index list could point past the end of a shrunken list or at the wrong entries. The callers presumably already fire table events after changing the list, since that is how the table learns about new or removed rows. So I override `fireTableChanged(TableModelEvent)` and rebuild the visible rows there.

When neither a filter nor an index list exists, the override passes the original event through untouched, so every existing notification behaves as before. When a filter is active, or has just been cleared, it rebuilds `visibleRows` and sends a plain `new TableModelEvent(this)` instead. Row indices in a caller's insert or delete event refer to list positions, which would be wrong in the filtered view, so a full data-changed event is the honest signal. This needs an import of `javax.swing.event.TableModelEvent`.

`setFilter(String)` treats null or blank text as "no filter". Otherwise it stores the trimmed, lower-cased text. Then it calls `fireTableDataChanged`, which goes through the override and rebuilds the rows. Clearing the filter works the same way: `filterText` becomes null while `visibleRows` still holds the old list, so the override takes the rebuild branch, sets `visibleRows` to null and fires a full change. After that the fast pass-through path applies again. `getFilter` returns the stored normalized text, so callers can tell whether a filter is active.

Here is an example with three entries whose names are "Meier", "Schulz" and "Mayer", assuming no other cell contains the search text. Today `getRowCount` is 3, and row 1 shows "Schulz". After `setFilter("  ME ")`, `filterText` is "me". Only "meier" contains it, so `visibleRows` is [0], `getRowCount` is 1, and `getDataIndex(0)` is 0. With `setFilter("er")`, both "meier" and "mayer" match, so `visibleRows` is [0, 2]. Row 1 now shows "Mayer", and `getDataIndex(1)` returns 2. After `setFilter(null)`, `getRowCount` is 3 again, and `getDataIndex(1)` is 1.

There are some edge cases. A filter that matches nothing gives zero rows, which is harmless. A cell whose `getValue` returns null is skipped in matching, while `getValueAt` still returns that null as before. Matching calls `getRingTone()` for every entry not already matched in an earlier column while the filter is built, which the table already does for each visible row during painting, so I see no new failure mode there. The rebuild costs one pass over the list on each change event, and only while a filter is active.

Callers need no change for today's behaviour. Once they offer a search field, code that turns a selected table row into a list position has to go through `getDataIndex`. Without a filter, that method is the identity, so existing index arithmetic stays correct. The comment on `data` gets a sentence noting that, with a filter set, the visible rows are recomputed on change events. The class javadoc mentions the filter and the mapping method.

A test should pin down several things. Without a filter, row count and cell values are identical to the list, and `getDataIndex` is the identity. A filter is trimmed and case-insensitive and also matches the rendered ring tone text in column 5. Removing an entry from the list and then firing a row-deleted event while filtered leaves a consistent row count and no out-of-range access. Clearing the filter restores every row.

@@ -12,20 +12,33 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Telefonbuch Tabellenmodell 
+ * 
+ * An optional search filter limits the shown rows to entries whose displayed cell text contains it
+ * (case-insensitive). getDataIndex maps a shown row back to its position in the phonebook list.
  * 
  */
 public class NotEditableTableModel extends AbstractTableModel{
 
 	/**
 	 * The list is held by reference and not copied, so changes made to this same list elsewhere
-	 * appear on the next repaint.
+	 * appear on the next repaint. While a filter is set, the shown rows are only recomputed when
+	 * the model fires a change event.
 	 */
 	private ArrayList 	data = null;
 	private Vector 		columnNames = null;
+	/**
+	 * Trimmed, lower-case search text, or null when every entry is shown.
+	 */
+	private String		filterText = null;
+	/**
+	 * Positions in data (Integer) of the shown rows in list order, or null when no filter is set.
+	 */
+	private ArrayList	visibleRows = null;
 	/**
 	 * Static, so all instances share it, and each new model rebuilds it for every instance.
 	 */
@@ -46,6 +59,32 @@
 		fixStandardRingTones = new Vector();
 		for (int i = 0; i < ringList.length; i++ )fixStandardRingTones.add(AppGlobals.docResource.readString(ringList[i] + "_Text"));
 
+	}
+	/**
+	 * Setzt den Suchfilter. Null oder leerer Text zeigt wieder alle Eintraege.
+	 *
+	 * @param text	Suchtext, Gross-/Kleinschreibung wird ignoriert
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim().toLowerCase();
+		fireTableDataChanged();
+	}
+	/**
+	 * @return	aktueller Suchtext (getrimmt, klein geschrieben) oder null ohne Filter
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	/**
+	 * Position eines angezeigten Eintrags in der Telefonbuchliste
+	 *
+	 * @param row	Zeilennummer der Tabelle
+	 * @return		Index in der Telefonbuchliste
+	 */
+	public int getDataIndex(int row){
+		if (visibleRows == null) return row;
+		return ((Integer)visibleRows.get(row)).intValue();
 	}
 	/***********************************************************************************************************************************************************/
     /**
@@ -76,7 +115,8 @@
      *	@return 	Zeilenzahl
      ***********************************************************************************************************************************************************/
 	public int getRowCount() {
-		return data.size();
+		if (visibleRows == null) return data.size();
+		return visibleRows.size();
 	}
 	/***********************************************************************************************************************************************************/
     /**
@@ -89,13 +129,48 @@
      ***********************************************************************************************************************************************************/
 	public Object getValueAt(int row, int col) {
 		
-		String absAnz = ((PhonebookComponent)data.get(row)).getValue(col);
+		return getCellText((PhonebookComponent)data.get(getDataIndex(row)), col);
+	}
+	/**
+	 * Angezeigter Text einer Zelle, auch fuer die Suche verwendet
+	 */
+	private String getCellText(PhonebookComponent entry, int col){
+		String absAnz = entry.getValue(col);
 		// Melodie 
 		if (col == 5){
 			// For column 5 the getValue result is replaced by the ring tone, rendered against the
 			// shared display texts from the constructor.
-			absAnz = ((PhonebookComponent)data.get(row)).getRingTone().getToString(fixStandardRingTones);
+			absAnz = entry.getRingTone().getToString(fixStandardRingTones);
 		}
 		return absAnz;
 	}
+	private boolean matches(PhonebookComponent entry){
+		for (int col = 0; col < getColumnCount(); col++){
+			String text = getCellText(entry, col);
+			if (text != null && text.toLowerCase().indexOf(filterText) >= 0) return true;
+		}
+		return false;
+	}
+	private void rebuildVisibleRows(){
+		if (filterText == null){
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList();
+		for (int i = 0; i < data.size(); i++){
+			if (matches((PhonebookComponent)data.get(i))) visibleRows.add(new Integer(i));
+		}
+	}
+	/**
+	 * Bei aktivem Filter werden die angezeigten Zeilen neu bestimmt und eine komplette
+	 * Aenderung gemeldet, da Zeilennummern der Liste nicht zur gefilterten Ansicht passen.
+	 */
+	public void fireTableChanged(TableModelEvent e){
+		if (filterText == null && visibleRows == null){
+			super.fireTableChanged(e);
+			return;
+		}
+		rebuildVisibleRows();
+		super.fireTableChanged(new TableModelEvent(this));
+	}
 }
